ScanlineFilter gives wrong output when neighbouring pixels differ in colour but happen to share their first byte. The prediction pass treats such pixels as identical and repeats the earlier prediction, so whole stretches of an image can end up with the palette index of a different colour. Every pixel in the result must carry the prediction for its own full colour, whichever of its bytes sets it apart from the pixel before. Directly repeated identical pixels should still be predicted only once. Subclasses will see more predictByte calls on images affected by this, and the class comments should state what they can rely on.

The prediction pass in predictRows walks the pixels and writes one byte for each. To save work it does not call predictByte every time. It keeps srcStart, the position of the pixel that last produced a prediction, and calls predictByte again only when the current pixel looks different from that one. The idea is sound, because flat areas are common and a prediction can be costly. The fault lies in how "different" is decided.

The condition reads a single byte at srcStart and a single byte at srcRow and compares the two. A pixel here is four bytes wide, and the branch below the condition reads all four with readInt32 to build the colour. So the test looks at a quarter of the data that the prediction depends on. The comment above the condition describes exactly this behaviour, which means the comment is accurate and the rule itself is wrong.

A small example shows the damage. Take two adjacent pixels with the bytes 10, 20, 30, 255 and 10, 200, 30, 255, and suppose a subclass predicts 3 for the first and 7 for the second. The first pixel seeds the prediction with 3. At the second pixel the condition compares 10 with 10, finds no difference and skips the branch. The result holds 3 and 3, and predictByte is never asked about the second colour at all.

The error also spreads. Because srcStart stays on the older pixel, every later pixel whose first byte is 10 keeps receiving 3, however far its other bytes have moved. Only a change in the first byte ends the stretch. An image that varies solely in the other three bytes would come out as one uniform index, namely the one for its very first pixel. That is silent corruption: nothing fails, the picture is simply wrong.

The cure is to compare the whole pixel. I read the 32-bit value once per pixel and hold it against the value that produced the current prediction. If they differ in any bit, the prediction is renewed. With the same two pixels the values now differ, predictByte is called for the second colour, and the result holds 3 and 7. Since the values are only tested for equality, the order in which the bytes are assembled into the integer has no bearing on the outcome.

Keeping srcStart and comparing readInt32 at both positions would also work, but it reads the older pixel again on every step for a value that is already known. Remembering the value as a local integer is simpler and says directly what is being compared. It also makes srcPrev and srcStart unnecessary, and srcPrev was just a further name for the starting position. The buffer position of the earlier pixel is of no interest once its value is held.

Another way out would be to drop the reuse altogether and call predictByte for every pixel. That would be correct too, and shorter. I prefer to keep the shortcut, since the code clearly intends it and a run of identical pixels gains nothing from repeated predictions. With a full comparison the shortcut is safe, provided that a subclass derives the byte from the pixel alone.

That proviso deserves to be written down. OctreeQuantizer and PaletteQuantizer both extend this class and supply predictByte, and their predictions probably depend only on the colour and on a palette that is settled by then, though that still has to be checked. The contract is not new, because reuse already happens today, but the comment on predictByte says nothing about it. I state there that all four bytes matter and that the byte is reused for directly following equal pixels.

The number of predictByte calls changes, and a subclass can notice that. For pixels A, B, A where B shares only its first byte with A, the present code makes one call, the seeding one. The new code makes three: one to seed, one for B and one for the return to A. Images with fine colour variation therefore cost more time. This is the price of a right answer, since the calls saved before were precisely the ones that were needed.

Where the shortcut was right it keeps its effect. If three pixels begin with 10, 10 and 12 and agree in their other bytes, the present code makes two calls, and so does the new code: the seed covers the first two pixels and the third differs. The seeding itself also stays. The first pixel is predicted before the loops start and its byte is written at once, so the first pass through the inner loop finds an equal value and reuses it.

The remembered value has to live outside both loops, as srcStart does now. A run that reaches the end of one row and continues at the start of the next is then still treated as one run. This is harmless for correctness, because reuse depends on equal values and not on where the pixels sit. It also means that a row starting with a different colour needs no special handling.

A pixel that differs only in its fourth byte now counts as different as well. That follows from the same principle: the colour given to predictByte is built from the full value, so the subclass should be the one to decide whether that byte matters. A subclass that ignores it returns the same byte again and the output is unaffected. Leaving the byte out of the comparison would put an assumption about subclasses into the base class.

Reading a pixel then occurs in three spots: the filtering pass, the seed and the inner loop. I put that read into one small private helper and use it in all three, so that both passes take the same four bytes as the pixel. Turning a value into a prediction occurs twice, so it gets a private helper too, which keeps passing a copy of the colour as today. Both being private, they cannot clash with members of subclasses.

A test should use a small subclass whose predictByte returns something derived from the second or third byte and counts its calls. It should cover neighbours that share the first byte and differ in each of the others in turn, a run of equal pixels that crosses a row boundary and causes one call, and the sequence A, B, A. The expected bytes should be checked for every position, since a check on the first pixel alone would pass under the present code as well.

@@ -37,6 +37,9 @@
 
 	// / <summary>
 	// / Produces prediction bytes.
+	// / All four bytes of the pixel are significant. The returned byte is reused for the
+	// / directly following pixels of the same value, so it must depend on the pixel alone
+	// / and not on how often or at which position this method is called.
 	// / </summary>
 	// / <param name="pixel">The current pixel.</param>
 	// / <returns>Prediction byte.</returns>
@@ -100,7 +103,7 @@
 			IntPtr pixel = scan0;
 
 			for (int x = 0; x < width; x++) {
-				ArgbColor xcolor = ArgbColor.fromArgb(BufferAccess.readInt32(pixel.getBuffer(), pixel.getOffset()));
+				ArgbColor xcolor = ArgbColor.fromArgb(readPixel(pixel));
 
 				// Each pixel is passed as a copy, so the hook cannot change the locked data
 				// through it.
@@ -113,7 +116,11 @@
 		}
 	}
 
-	// / <summary> Predict rows. </summary>
+	// / <summary>
+	// / Predict rows.
+	// / Every pixel of the result receives the prediction for its own full colour. A run of
+	// / identical pixels is predicted once, also when it continues on the next row.
+	// / </summary>
 	// / <param name="source"> The source.</param>
 	// / <param name="result">The result.</param>
 	// / <param name="width">The width.</param>
@@ -126,13 +133,12 @@
 					2, 198659);
 
 			IntPtr src = source.getScan0();
-			IntPtr srcPrev = src;
-			IntPtr srcStart = srcPrev;
 			IntPtr dst = resultLock.getScan0();
 			IntPtr dstStart = dst;
 			// The first pixel seeds the prediction, so the run check below compares against it.
-			byte prediction = this.predictByte(
-					ArgbColor.fromArgb(BufferAccess.readInt32(srcPrev.getBuffer(), srcPrev.getOffset())).copy());
+			// The value is kept across rows, together with the prediction it produced.
+			int predictedPixel = readPixel(src);
+			byte prediction = this.predictPixel(predictedPixel);
 			BufferAccess.writeByte(dstStart.getBuffer(), dstStart.getOffset(), prediction);
 
 			for (int y = 0; y < height; y++) {
@@ -140,14 +146,15 @@
 				IntPtr dstRow = dst;
 
 				for (int x = 0; x < width; x++) {
-					// A prediction is recomputed only when the first byte of a pixel differs from
-					// that of the pixel that last produced one. Otherwise the previous byte is
-					// reused. For example, first bytes 10, 10, 12 cause two predictByte calls.
-					if ((BufferAccess.readByte(srcStart.getBuffer(), srcStart.getOffset()) & 0xff) != (BufferAccess.readByte(srcRow.getBuffer(), srcRow.getOffset()) & 0xff)) {
-						ArgbColor currentColor = ArgbColor
-								.fromArgb(BufferAccess.readInt32(srcRow.getBuffer(), srcRow.getOffset()));
-						prediction = this.predictByte(currentColor.copy());
-						srcStart = srcRow;
+					// A prediction is recomputed whenever any of the four bytes of a pixel differs
+					// from the pixel that last produced one. Otherwise the previous byte is reused.
+					// For example, the pixels (10, 20, 30, 255), (10, 20, 30, 255) and
+					// (10, 200, 30, 255) cause two predictByte calls, although all of them share
+					// their first byte.
+					int currentPixel = readPixel(srcRow);
+					if (currentPixel != predictedPixel) {
+						prediction = this.predictPixel(currentPixel);
+						predictedPixel = currentPixel;
 					}
 
 					BufferAccess.writeByte(dstRow.getBuffer(), dstRow.getOffset(), prediction);
@@ -176,4 +183,24 @@
 	// / </summary>
 	// / <param name="buffer">The buffer.</param>
 	protected abstract NativePalette prepareBuffer(NativePalette buffer);
+
+	// / <summary>
+	// / Reads the whole value of a pixel. Two values are equal only when all four bytes of
+	// / the pixels are equal.
+	// / </summary>
+	// / <param name="pixel">The position of the first byte of the pixel.</param>
+	// / <returns>The 32-bit value of the pixel.</returns>
+	private static int readPixel(IntPtr pixel) {
+		return BufferAccess.readInt32(pixel.getBuffer(), pixel.getOffset());
+	}
+
+	// / <summary>
+	// / Produces the prediction byte for the whole value of a pixel.
+	// / </summary>
+	// / <param name="value">The 32-bit value of the pixel.</param>
+	// / <returns>Prediction byte.</returns>
+	private byte predictPixel(int value) {
+		// The colour is passed as a copy, as in the filtering pass.
+		return this.predictByte(ArgbColor.fromArgb(value).copy());
+	}
 }
